In login mode the password field's keyboard shows a Done key, but pressing it does nothing beyond closing the keyboard. Users have to reach for the Enter button. Pressing Done should submit the form when the form is valid, so signing in works from the keyboard alone.

In login mode, `featureLogin` sets `IME_ACTION_DONE` on `tvPassword`. In register mode, `featureRegister` switches it to `IME_ACTION_NEXT`. No editor action listener is attached to the field, so the platform's default handling runs. For Done, that only hides the soft keyboard. The user then has to tap `btnEnterOrRegister` to actually sign in, even though the keyboard's own action key suggests it would finish the form.

I want Done to press the main button rather than call `getViewModelInstance().login(...)` directly. The click listener on `btnEnterOrRegister` is replaced on every mode change, so `performClick()` always runs the current mode's action without duplicating the field reading. The enabled state of that button comes from the view model's combined validators through the `enabled_button` observer. Checking `isEnabled()` first means the keyboard cannot bypass validation.

The listener is attached once in `initViews`, next to the other click wiring. `tvPassword` is the same view across both modes, so one listener covers them. I keep the decision in a small helper, `submitFromKeyboard`, so the lambda stays a one-liner.

The helper returns true only when it actually submits. Otherwise it returns false, which keeps today's default behaviour. With a disabled button, Done still just hides the keyboard, and Next in register mode still moves focus to the following field. A hardware Enter key arrives with `IME_NULL` rather than `IME_ACTION_DONE`, so it stays unhandled as before.

Examples:
- Login mode, valid email and non-empty password, user presses Done. Today the keyboard closes and nothing is sent. With the change, `login(email, password)` is called exactly as a tap on the button would do it.
- Login mode with an empty password, so the button is disabled. Both today and afterwards, only the keyboard closes.
- Register mode. The action is Next, so focus moves on unchanged.

A test should pin down three things. Done with the button enabled triggers exactly one login call. Done with it disabled triggers none. Next is never consumed.

The comment in `featureLogin` about Done and Next needs to mention the new submit behaviour so it stays accurate.

@@ -195,11 +195,26 @@
         }
         ((Button) _$_findCachedViewById(ResourceIds.ViewIds.btnChangeFeature)).setOnClickListener(view -> getViewModelInstance().changeFeature());
         ((ImageButton) _$_findCachedViewById(ResourceIds.ViewIds.homeUpButton)).setOnClickListener(view -> finish());
+        ((EditText) _$_findCachedViewById(ResourceIds.ViewIds.tvPassword)).setOnEditorActionListener((textView, actionId, event) -> submitFromKeyboard(actionId));
         // Observers are attached before the validators are handed over, so states produced during
         // validation setup are rendered.
         initObservables();
         validateLogin();
         validateRegistration();
+    }
+    
+    /**
+     * Lets the Done key on the password field press the main button, but only while it is
+     * enabled, so the keyboard cannot bypass field validation. Any other case returns false and
+     * keeps the default handling, such as hiding the keyboard or moving to the next field.
+     */
+    private final boolean submitFromKeyboard(int actionId) {
+        Button btnEnterOrRegister = (Button) _$_findCachedViewById(ResourceIds.ViewIds.btnEnterOrRegister);
+        if (actionId == EditorInfo.IME_ACTION_DONE && btnEnterOrRegister.isEnabled()) {
+            btnEnterOrRegister.performClick();
+            return true;
+        }
+        return false;
     }
     
     /**
@@ -244,7 +259,8 @@
         Button btnChangeFeature = (Button) _$_findCachedViewById(ResourceIds.ViewIds.btnChangeFeature);
         btnChangeFeature.setText(label);
         EditText tvPassword = (EditText) _$_findCachedViewById(ResourceIds.ViewIds.tvPassword);
-        // The keyboard shows Done in login mode and Next in register mode.
+        // The keyboard shows Done in login mode and Next in register mode. Done submits through
+        // the main button when it is enabled.
         tvPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         if (isMini) {
             LinearLayout containerPassword = (LinearLayout) _$_findCachedViewById(ResourceIds.ViewIds.containerPassword);
